When the add-task dialog is recreated, for example by rotating the device, part of what the user has chosen is lost. The project falls back to the one the dialog was opened with, so the task can be filed in the wrong place. The tags no longer show, although they are still selected. If the project, tag or date picker is open at that moment, it reappears, but choosing something in it has no effect. A recreated dialog should keep the picked project, show the selected tags, and accept choices from a picker that was open. Opening the dialog normally must behave as before.

The dialog keeps its state in three places: the project field, the view model and the views. Each of them behaves differently when the framework destroys the dialog and builds a new one. The present code handles the first opening well, but recreation loses something in each of the three child dialog flows.

The project is the most serious case, because it affects what gets saved. onCreate sets project from the "project" argument and ignores savedInstanceState. The arguments hold what newInstance received, and nothing updates them when the user picks another project. If the dialog opens with a project whose pid is "p1" and the user picks "p2", a rotation makes onCreate read "p1" again. The pid is what submit sends, so the task goes to "p1" and only the icon tint hints at it. With the new lines, onSaveInstanceState writes the "p2" project, onCreate finds it first, and "p2" is what submit uses.

I considered writing the picked project back into the arguments instead. That would also survive recreation, since the framework keeps arguments. However, the arguments say what the caller asked for, and overwriting them mixes the request with later user input. Saved state is the usual Android place for such a value. I give it its own key, "state_project", so that it cannot be confused with the argument key, which stays as it is.

The fallback order matters. On a first opening savedInstanceState is null, so the argument is read as it is today. If the dialog is recreated while project is null, the saved value is null as well, and the lookup falls through to the argument. The picker ignores a null pick, so a user cannot clear a project, and the fallback therefore cannot bring back something the user removed.

The tags are a display problem. onTagsSelected stores the list in viewModel.tags, and then calls setTagList and setTagCount on the current views. A view model obtained through viewModels outlives a rotation, but the views do not, and nothing fills the new ones. With tags [A, B, C] picked, the button gets a count of 3 and C's color. After a rotation viewModel.tags still has three entries, while the new normalView and bottomActionLayout have never been told about them.

The display code currently sits inside the anonymous listener, where onViewCreated cannot reach it. I move it into a function of its own that takes the list, and let both the listener and onViewCreated call it. For [A, B, C] the recreated view then gets the same count of 3 and the same color that it had before. The calculation of the size and the last tag stays the same, including the case of a null list, which gives 0 and a null color.

On a first opening there should be nothing to show, and I do not want to call setTagList with an empty list where today it is not called at all. onViewCreated therefore fills the tags only when the list is neither null nor empty. A freshly inflated view needs no call to represent an empty selection, so skipping it loses nothing.

The child dialogs are the third gap. They are shown through childFragmentManager, so the framework restores them together with their parent. Their callbacks, however, are plain properties set right after construction: onProjectSelected, listener, confirmCallback and dismissListener. A restored picker is a new object on which nobody has set them. The user sees the tag dialog again, picks tags and confirms, and viewModel.tags probably never hears about it.

The simplest repair would be to close any restored picker, but then a rotation would throw away the step the user is in the middle of. Moving the pickers to a shared view model or to the fragment result API would be sturdier, but it means changing three other classes, which other screens probably use too. Each picker is already shown with a fixed tag: "move_to_dialog", "tag_add" and "date_pick". Looking them up by tag and setting the callbacks again needs nothing from the pickers themselves. I turn the tags into constants, so that the place that shows a picker and the place that finds it cannot drift apart.

For this to stay correct over time, a new picker and a restored one must be prepared by the same code. I therefore split each show function in two: one part creates and shows the dialog, and the other sets it up. The reconnect step calls only the setup part. The lookup uses a safe cast and does nothing when no fragment has the tag, so a normal opening goes through it without effect. The show functions keep their names and signatures, which matters because TaskAddDialogBridge calls all three of them.

The date picker needs the most care, because its setup includes more than callbacks. Before seeding it, the present code calls resetDatePick, resetTimePick and resetRange, and then passes the view model's start fields to the picker. I keep the resets in the shared setup. For a rotation they were already run when the picker opened, so running them again should give the same starting values, apart from the clock if they use it. If the view model is new, for instance after the process was killed, they give the picker the same start as a fresh opening. A date the user had half chosen in the picker goes back to those starting values unless the picker saves it itself. Hiding the keyboard stays in the show function, since it belongs to the user's tap.

The timing in onViewCreated also has to be right. The child fragment manager restores its fragments during the parent's onCreate, so findFragmentByTag can already find them when onViewCreated runs. The children probably build their own views after that point, so properties such as selectedProject are set before the child uses them, just as on a first opening. The callbacks use mBinding, which exists by then. I place the new calls before applyProject(project), so applyProject remains the last step, and project already holds the restored value when the project picker is bound.

There is a limit that I accept here. The project comes back even after process death, because it is in the saved state. The tags come back only as long as the view model lives, which covers rotation and other configuration changes. Saving the tags as well would require a decision for the date, reminder and priority too, since all of them live in the view model, and that is better treated as a separate step. Typed subtask rows belong to their layout and are also outside this change.

A test should open the dialog with one project, pick another, recreate the activity and check that project still has the second pid. A second test should select three tags, recreate, and check the count and the color of the last one. For each picker, a test should recreate while it is open, make a choice in the restored picker, and check that it reaches the dialog or the view model. A first opening should also be covered: without saved state the project comes from the arguments, and no picker is bound.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Read from the arguments in onCreate and replaced by applyProject when another project is
+     * Set in onCreate from the saved state, or from the arguments when nothing was saved. It is
+     * replaced by applyProject, and written to the saved state again, when another project is
      * picked. Its pid is the project id sent on submit, and it is null when no project is set.
      */
     var project: Project? = null
@@ -74,6 +75,18 @@
 
 
     companion object {
+
+        /**
+         * Saved-state key of the picked project. It is separate from the "project" argument, which
+         * keeps the project the dialog was opened with.
+         */
+        private const val STATE_PROJECT = "state_project"
+
+        // Fragment tags of the child dialogs, used to show them and to find them again after the
+        // dialog has been recreated.
+        private const val PROJECT_SELECT_TAG = "move_to_dialog"
+        private const val TAG_ADD_TAG = "tag_add"
+        private const val DATE_PICK_TAG = "date_pick"
 
         /**
          * The project goes into the arguments under "project", which is the key onCreate reads
@@ -97,7 +110,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        project = arguments?.getParcelable("project")
+        project = savedInstanceState?.getParcelable<Project>(STATE_PROJECT)
+            ?: arguments?.getParcelable<Project>("project")
+    }
+
+    /**
+     * Only the project is saved here, because it is a field of the dialog and not part of the view
+     * model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROJECT, project)
     }
 
 
@@ -175,8 +198,31 @@
             })
         }
 
+        // The view model outlives the view, so a recreated view has to be given the tags again.
+        if (!viewModel.tags.isNullOrEmpty()) {
+            showSelectedTags(viewModel.tags)
+        }
+        reconnectChildDialogs()
+
         applyProject(project)
 
+    }
+
+    /**
+     * The framework restores a child dialog that was open when this dialog was recreated, but not
+     * the callbacks set on it. Each child is looked up by its tag and bound to this instance. On a
+     * first opening no child is found and nothing happens.
+     */
+    private fun reconnectChildDialogs() {
+        (childFragmentManager.findFragmentByTag(PROJECT_SELECT_TAG) as? ProjectSelectDialog)?.let {
+            bindProjectSelectDialog(it)
+        }
+        (childFragmentManager.findFragmentByTag(TAG_ADD_TAG) as? TagAddQuickDialog)?.let {
+            bindTagAddDialog(it)
+        }
+        (childFragmentManager.findFragmentByTag(DATE_PICK_TAG) as? TaskDatePickBottomSheetDialog)?.let {
+            bindDatePickDialog(it)
+        }
     }
 
     /**
@@ -252,6 +298,14 @@
     fun showProjectSelectDialog() {
 
         val projectSelectDialog = ProjectSelectDialog()
+        bindProjectSelectDialog(projectSelectDialog)
+        projectSelectDialog.show(childFragmentManager, PROJECT_SELECT_TAG)
+    }
+
+    /**
+     * Sets the current project and the callbacks, for a new picker as well as a restored one.
+     */
+    private fun bindProjectSelectDialog(projectSelectDialog: ProjectSelectDialog) {
         projectSelectDialog.selectedProject = project
         projectSelectDialog.onProjectSelected = {
             it?.let {
@@ -261,7 +315,6 @@
         projectSelectDialog.dismissListener = DialogInterface.OnDismissListener { dialog: DialogInterface ->
             projectSelectDialog.hideKeyboardDelayed(mBinding.root)
         }
-        projectSelectDialog.show(childFragmentManager, "move_to_dialog")
     }
 
     /**
@@ -279,25 +332,39 @@
      */
     fun showTagAddDialog() {
         val dialog = TagAddQuickDialog.newInstance(viewModel.tags)
+        bindTagAddDialog(dialog)
+        dialog.show(childFragmentManager, TAG_ADD_TAG)
+    }
+
+    /**
+     * Sets the callbacks, for a new tag dialog as well as a restored one.
+     */
+    private fun bindTagAddDialog(dialog: TagAddQuickDialog) {
         dialog.dismissListener = DialogInterface.OnDismissListener {
             dialog.hideKeyboardDelayed(mBinding.root)
         }
         dialog.listener = (object : TagAddQuickDialog.TagsSelectedListener {
             override fun onTagsSelected(tags: java.util.ArrayList<Tag>?) {
                 viewModel.tags = tags
-                val size: Int = if (tags != null) tags.size else 0
-                val tag = if (size != 0 && tags != null) {
-                    tags[tags.size - 1]
-                } else {
-                    null
-                }
-
-                // The tag button shows the color of the last selected tag.
-                mBinding.normalView.setTagList(tags)
-                mBinding.bottomActionLayout.setTagCount(size, tag?.color)
+                showSelectedTags(tags)
             }
         })
-        dialog.show(childFragmentManager, "tag_add")
+    }
+
+    /**
+     * Only updates the views; storing the tags in the view model is left to the caller.
+     */
+    private fun showSelectedTags(tags: java.util.ArrayList<Tag>?) {
+        val size: Int = if (tags != null) tags.size else 0
+        val tag = if (size != 0 && tags != null) {
+            tags[tags.size - 1]
+        } else {
+            null
+        }
+
+        // The tag button shows the color of the last selected tag.
+        mBinding.normalView.setTagList(tags)
+        mBinding.bottomActionLayout.setTagCount(size, tag?.color)
     }
 
     /**
@@ -307,11 +374,24 @@
      */
     fun showDatePickDialog() {
 
+        val dateTimePicker = TaskDatePickBottomSheetDialog()
+        bindDatePickDialog(dateTimePicker)
+        dateTimePicker.show(childFragmentManager, DATE_PICK_TAG)
+
+        // Hides the keyboard right after showing the sheet.
+        KeyboardUtils.hideKeyboard(mBinding.normalView.taskTitleEdit)
+
+    }
+
+    /**
+     * Resets the view model's pick, seeds the picker from it and sets the callbacks. A restored
+     * picker goes through the same steps, so it starts on the same values as a new one.
+     */
+    private fun bindDatePickDialog(dateTimePicker: TaskDatePickBottomSheetDialog) {
+
         viewModel.resetDatePick()
         viewModel.resetTimePick()
         viewModel.resetRange()
-
-        val dateTimePicker = TaskDatePickBottomSheetDialog()
 
         dateTimePicker.setStartDateTime(
             viewModel.startYear,
@@ -354,11 +434,6 @@
                 dateTimePicker.endMinute
             )
         }
-        dateTimePicker.show(childFragmentManager, "date_pick")
-
-        // Hides the keyboard right after showing the sheet.
-        KeyboardUtils.hideKeyboard(mBinding.normalView.taskTitleEdit)
-
     }
 
     /**
